JComponent quietly drops state that callers set. setEnabled, setFocusable and setDoubleBuffered are no-ops. isEnabled always answers true. Every client property stored with putClientProperty is lost, so getClientProperty always returns null. Nothing can learn when a border, tooltip, colour, alignment, size hint or popup menu changes, so UI delegates and layouts have nothing to react to.

Components should keep what they are given: enabled, focusable and double-buffered state, plus client properties. Changes to JComponent's properties should also be observable by listeners, as Swing code written against the real API expects.

Today JComponent is half real and half stub. Border, tooltip, opacity, alignment, foreground, popup menu and the three size hints are stored in fields and returned by their getters. The enabled, focusable and double-buffered setters have empty bodies. putClientProperty discards its arguments, getClientProperty returns null, and isEnabled returns true whatever was passed. The header comment states this openly, naming isEnabled and getClientProperty as fixed answers. A subclass that disables itself, or a UI delegate that parks state in a client property, therefore gets the wrong answer back every time.

The second gap is observability. Every setter is a bare field assignment or an empty body, with no way to learn of a change. Swing code, UI delegates in particular, usually registers a property change listener on the component and updates itself when the border, foreground or enabled state changes. There is probably such a delegate in this program: BasicLabelUI has an installUI taking a JComponent, which is exactly where Swing delegates attach their listeners. Without notification it can only read values once.

Both gaps come down to one thing: JComponent should behave like a set of bound properties. Each value is kept as set, and each change is reported with its old and new value. I keep this as a single feature rather than two, because client properties in Swing are themselves reported through the same listener mechanism. Storing them without notification would be a half step.

For the listener machinery I use java.beans.PropertyChangeSupport from the standard library rather than a hand-rolled listener list. It already handles per-property registration and snapshotting of listeners during dispatch. It also suppresses an event when old and new values are equal and non-null, which is the Swing convention. It is held in a final field constructed with this as the source.

On top of it I add addPropertyChangeListener and removePropertyChangeListener, each in an all-properties and a named-property form, plus getPropertyChangeListeners. These are the names Swing code calls. I also add a protected firePropertyChange(String, Object, Object) so subclasses such as JLabel or AbstractButton can report their own properties through the same channel. Probably rx.awt.Container does not declare these methods already; if it does, the new ones simply override them with the same signatures, and that still has to be checked.

One edge case needs care. Field initialisers run after the superclass constructor. If the Container constructor calls an overridable setter such as setPreferredSize or setMinimumSize, the override here would run while changeSupport is still null. So firePropertyChange returns early when changeSupport is null. This is specific to construction order, not a general null guard: at that point no listener could have been registered anyway.

The property names follow the setter names: "border", "toolTipText", "opaque", "foreground", "alignmentX", "alignmentY", "preferredSize", "minimumSize", "maximumSize", "inheritsPopupMenu", "componentPopupMenu", "enabled" and "focusable". Booleans and floats are boxed into the Object overload. Each setter captures the old field value before assigning, so the event carries the raw previous value, not a computed fallback. For example, the first setPreferredSize call reports null as the old value, not the Dimension built from width and height. A listener therefore sees what was actually stored.

The foreground semantics stay as they are. setForeground still sets foregroundChosen to true unconditionally, including for null, and only gains an event with the previous colour. If the first call passes Color.WHITE, no event fires, at least if rx.awt.Color compares by value as it probably does. hasChosenForeground still turns true, because that flag is independent of the event. Callers that only read getForeground, as the panel code in the android package does, see no difference.

Enabled state becomes a field defaulting to true, so any component nobody disables still answers true from isEnabled, exactly as today. setEnabled(false) followed by isEnabled() currently yields true; afterwards it yields false, and an "enabled" event fires with old true and new false. Focusable gets the same treatment with default true, plus an isFocusable getter. Double buffering defaults to false, matching Swing's JComponent, and gets isDoubleBuffered. I do not fire for it, since nothing in Swing treats it as bound. The javadoc on setEnabled currently says it has no effect and that isEnabled always returns true; that becomes false, so it is rewritten to say the state is recorded and reported and that the behaviour it implies is up to subclasses.

Client properties go into a HashMap keyed by Object. A null value removes the key, which matches Swing, so putClientProperty("hint", null) afterwards makes getClientProperty("hint") return null again. Today putClientProperty("hint", "x") followed by getClientProperty("hint") gives null; with the map it gives "x". A listener registered for "hint" receives old null and new "x".

The event name is String.valueOf(key). That works for non-string keys and does not throw on a null key, which HashMap accepts. One consequence worth writing down is that a client property keyed "enabled" reaches listeners registered for the real "enabled" property. Swing has the same overlap, so I leave it. The javadoc on putClientProperty that says the value is discarded is replaced.

The things left untouched are the parts whose fixed behaviour is not a dropped value. getInputMap still ignores its condition and returns the single map, and its comment stays accurate. updateUI, scrollRectToVisible and paintComponent remain empty hooks. getInsets still derives from the border on every call. The getters for the size hints keep their fallbacks: the width and height of the component for the preferred size, zero for the minimum and 32767 for the maximum.

The header comment has to change with the behaviour. It will say that enabled, focusable and double-buffered state and client properties are kept, that every setter reports its change to registered listeners, and that only a few hooks such as updateUI and scrollRectToVisible remain no-ops. It will no longer cite isEnabled and getClientProperty as fixed answers.

A test should check that a fresh component reports isEnabled true, isFocusable true and isDoubleBuffered false. It should check that setEnabled(false) is read back, and that a client property round-trips and disappears when set to null. It should also verify that a listener added for "border" receives exactly one event with the old and new border. Setting the same Float alignment twice should produce one event, not two. A listener added without a name should receive "preferredSize" with a null old value on the first set. Removing a listener should stop further events. Finally, a subclass calling firePropertyChange should reach listeners registered on the component.

@@ -2,10 +2,16 @@
  * Adds Swing-style properties to a container: border, tooltip, opacity, alignment, foreground,
  * popup menu and size hints, plus one action map and one input map per component. Unset size hints
  * are filled in with defaults when they are read, and the insets come from the border when there
- * is one. Many Swing methods are present only as no-ops or fixed answers, such as isEnabled and
- * getClientProperty.
+ * is one. Enabled, focusable and double-buffered state and client properties are kept as set, and
+ * every setter here reports its change to registered property change listeners. A few Swing methods
+ * are still present only as no-ops, such as updateUI and scrollRectToVisible.
  */
 package rx.swing;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.awt.Color;
 import rx.awt.Container;
@@ -44,11 +50,19 @@
     private final ActionMap actionMap = new ActionMap();
     private final InputMap inputMap = new InputMap();
 
+    private boolean enabled = true;
+    private boolean focusable = true;
+    private boolean doubleBuffered;
+    private final Map<Object, Object> clientProperties = new HashMap<>();
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     public JComponent() {
     }
 
     public void setInheritsPopupMenu(boolean value) {
+        boolean old = this.inheritsPopupMenu;
         this.inheritsPopupMenu = value;
+        firePropertyChange("inheritsPopupMenu", old, value);
     }
 
     public boolean getInheritsPopupMenu() {
@@ -56,7 +70,9 @@
     }
 
     public void setBorder(Border border) {
+        Border old = this.border;
         this.border = border;
+        firePropertyChange("border", old, border);
     }
 
     public Border getBorder() {
@@ -64,7 +80,9 @@
     }
 
     public void setToolTipText(String text) {
+        String old = this.toolTipText;
         this.toolTipText = text;
+        firePropertyChange("toolTipText", old, text);
     }
 
     public String getToolTipText() {
@@ -72,7 +90,9 @@
     }
 
     public void setOpaque(boolean opaque) {
+        boolean old = this.opaque;
         this.opaque = opaque;
+        firePropertyChange("opaque", old, opaque);
     }
 
     public boolean isOpaque() {
@@ -80,9 +100,11 @@
     }
 
     public void setForeground(Color color) {
+        Color old = this.foreground;
         this.foreground = color;
         // Once set, the flag stays true; even setForeground(null) counts as a choice.
         this.foregroundChosen = true;
+        firePropertyChange("foreground", old, color);
     }
 
     public Color getForeground() {
@@ -94,7 +116,9 @@
     }
 
     public void setAlignmentX(float alignmentX) {
+        float old = this.alignmentX;
         this.alignmentX = alignmentX;
+        firePropertyChange("alignmentX", old, alignmentX);
     }
 
     public float getAlignmentX() {
@@ -102,7 +126,9 @@
     }
 
     public void setAlignmentY(float alignmentY) {
+        float old = this.alignmentY;
         this.alignmentY = alignmentY;
+        firePropertyChange("alignmentY", old, alignmentY);
     }
 
     public float getAlignmentY() {
@@ -111,7 +137,9 @@
 
     @Override
     public void setPreferredSize(Dimension d) {
+        Dimension old = this.preferredSize;
         this.preferredSize = d;
+        firePropertyChange("preferredSize", old, d);
     }
 
     @Override
@@ -123,7 +151,9 @@
 
     @Override
     public void setMinimumSize(Dimension d) {
+        Dimension old = this.minimumSize;
         this.minimumSize = d;
+        firePropertyChange("minimumSize", old, d);
     }
 
     public Dimension getMinimumSize() {
@@ -131,7 +161,9 @@
     }
 
     public void setMaximumSize(Dimension d) {
+        Dimension old = this.maximumSize;
         this.maximumSize = d;
+        firePropertyChange("maximumSize", old, d);
     }
 
     public Dimension getMaximumSize() {
@@ -147,7 +179,9 @@
     }
 
     public void setComponentPopupMenu(JPopupMenu popupMenu) {
+        JPopupMenu old = this.popupMenu;
         this.popupMenu = popupMenu;
+        firePropertyChange("componentPopupMenu", old, popupMenu);
     }
 
     public JPopupMenu getComponentPopupMenu() {
@@ -173,25 +207,46 @@
     }
 
     /**
-     * Has no effect; isEnabled below always returns true.
+     * Components start enabled; the state is only recorded and reported, and what it means for
+     * painting or event handling is left to subclasses.
      */
     public void setEnabled(final boolean enabled) {
-    }
-
-    /**
-     * The value is discarded, and getClientProperty always returns null.
+        final boolean old = this.enabled;
+        this.enabled = enabled;
+        firePropertyChange("enabled", old, enabled);
+    }
+
+    /**
+     * Stores the value under the key; a null value removes the key. The change is reported with
+     * the key's string form as the property name.
      */
     public void putClientProperty(final Object key, final Object value) {
+        final Object old = value == null
+                ? clientProperties.remove(key)
+                : clientProperties.put(key, value);
+        firePropertyChange(String.valueOf(key), old, value);
     }
 
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     public void setFocusable(final boolean focusable) {
+        final boolean old = this.focusable;
+        this.focusable = focusable;
+        firePropertyChange("focusable", old, focusable);
+    }
+
+    public boolean isFocusable() {
+        return focusable;
     }
 
     public void setDoubleBuffered(final boolean doubleBuffered) {
+        this.doubleBuffered = doubleBuffered;
+    }
+
+    public boolean isDoubleBuffered() {
+        return doubleBuffered;
     }
 
     public void updateUI() {
@@ -201,6 +256,38 @@
     }
 
     public Object getClientProperty(final Object key) {
-        return null;
+        return clientProperties.get(key);
+    }
+
+    public void addPropertyChangeListener(final PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Reports a change to the registered listeners; nothing fires when old and new are equal and
+     * non-null. Setters called from a superclass constructor run before the support exists and
+     * report nothing, since no listener can be registered yet.
+     */
+    protected void firePropertyChange(final String propertyName, final Object oldValue, final Object newValue) {
+        if (changeSupport == null) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 }
